Every push message is posted under the same notification id, so a new message silently replaces the one before it. If several messages arrive before the user looks, only the last is left in the notification shade. Apps using this class should be able to opt in to keeping each message as its own notification. Today's replacing behaviour stays the default.

Today `sendNotification` builds the notification for the running platform version and hands it to `getManager().notify(notifyID, notification)` in both branches. `notifyID` is a public static field initialised to 0, and nothing in the class ever changes it. Posting again with an id that is already showing updates that notification rather than adding one. So with three messages arriving in a row, all three are posted under id 0 and only the third stays visible. For a push alert that is a real gap: a user who was away sees one message and has no hint that others came.

I want an opt-in switch on the shared instance rather than a change of default. Callers rely on the current replace behaviour, and the class-level comment describes it, so it must stay exactly as it is when the switch is off. The code itself suggests one alternative: callers could bump the public `notifyID` before each send. That pushes bookkeeping onto every caller and races on a static field. Instead, the instance keeps a private `stackMessages` flag with a `setStackMessages(boolean)` setter and a private counter. A small `nextNotifyId()` returns `notifyID` unchanged when stacking is off. When stacking is on it returns `notifyID` plus the next counter value, so stacked ids start at `notifyID + 1` and never reuse the base id. The id is computed once before the version check, and both `notify` calls use it, so pre-O and O+ behave alike.

The instance is a singleton reached from `getInstance`, and push callbacks may arrive on different threads. For that reason `nextNotifyId` is synchronized so two sends cannot draw the same id. If stacking is switched off again, later messages go back to replacing under `notifyID`. The notifications already stacked stay until the user taps or dismisses them; tapping removes them because the builders set auto-cancel. The counter is never reset, so ids keep growing for the life of the process. Wrapping past the int range is not a practical concern for notification volume. The class header comment and the comment on `notifyID` both claim every post uses that id. Both become false when stacking is on, so I reword them to describe the two modes.

As an example, take `notifyID` at 0 and three calls to `sendNotification`. With the current lines, and with the new lines while the flag is false, all three post under id 0 and one notification remains. With `setStackMessages(true)` the three calls post under ids 1, 2 and 3, and three notifications remain side by side. If a caller then sets `notifyID` to 10 and sends once more with stacking on, the id is 14.

A test should pin down that the default path still always yields `notifyID`. It should also check that with stacking enabled consecutive ids are distinct and strictly increasing from `notifyID + 1`, and that turning stacking off returns to `notifyID`.

@@ -2,8 +2,9 @@
  * Alerts the user to a push message. sendNotification vibrates for one second, plays a bundled
  * sound and posts a notification that opens the given intent. On Android O and later it first
  * registers a high-importance channel and builds against it; earlier versions use a builder with
- * default vibration, lights and the caller's sound. One lazily created instance is shared, and
- * every post uses notifyID, so while that stays 0 each message replaces the previous one.
+ * default vibration, lights and the caller's sound. One lazily created instance is shared. By
+ * default every post uses notifyID, so while that stays 0 each message replaces the previous one;
+ * after setStackMessages(true) each message gets its own id above notifyID and stays visible.
  */
 package com.zalbezo.gp.ui;
 
@@ -45,10 +46,27 @@
 
     private Vibrator vibrator;
     /**
-     * Shared id for every posted notification; posting with an id that is already showing updates
-     * that notification instead of adding another.
+     * Shared id for posted notifications while stacking is off; posting with an id that is already
+     * showing updates that notification instead of adding another. Stacked ids count up from it.
      */
     public static int notifyID = 0;// 通知栏id号
+
+    // When true, each message is posted under its own id so earlier messages are kept.
+    private boolean stackMessages = false;
+
+    private int stackedCount = 0;
+
+    public void setStackMessages(boolean stackMessages) {
+        this.stackMessages = stackMessages;
+    }
+
+    private synchronized int nextNotifyId() {
+        if (!stackMessages) {
+            return notifyID;
+        }
+        stackedCount++;
+        return notifyID + stackedCount;
+    }
 
     public NotificationView(Context context) {
         mContext = context;
@@ -122,13 +140,14 @@
         vibrateScreen();
         notifyTip();
 
+        int id = nextNotifyId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             notification = getChannelNotification(pendingIntent, message).build();
-            getManager().notify(notifyID, notification);
+            getManager().notify(id, notification);
         } else {
             notification = getNotification(defaultSoundUri, pendingIntent, message).build();
-            getManager().notify(notifyID, notification);
+            getManager().notify(id, notification);
 
         }
 
